The download service's plain file-path mode is only tested by cancelling a copy partway through. Nothing checks that an uninterrupted download to a directory path finishes and leaves the whole body on disk. I want that case covered, as the document-tree case already is.

The plain-path helper `start(url)` passes the cache directory with `isUri` false. Only the cancel test uses it. That test's one file assertion is `file.length() < body.length`. A service that finishes plain-path downloads but truncates them, or never creates the file, would still pass everything here. The document-tree test already compares bytes with `assertArrayEquals` against `TiktokDlOptionTest.media("clip1.mp4")`. The plain-path branch gets no such check, and it is probably the more common way the service saves.

The new test follows the pattern of the tree test. It starts a download from the shared test server at port 18080 for `/media/clip1.mp4`, waits until `db.state("x")` reports `DOWNLOAD_FINISH`, then checks two things: the cache file `x.mp4` exists, and its bytes equal the media bytes. Waiting on the database state before reading the file is what the tree test does, so I reuse that rather than polling the file's length. A half-written file can briefly have a plausible length, while the finish state is set only once the copy is done. The row is still present at that point, since the tree test reads its state after finishing. I read the file with `Files.readAllBytes`, which needs an import of `java.nio.file.Files`.

For example, suppose the service wrote only the first 8192 bytes of clip1.mp4 and then marked the row finished. Today no test would catch it. With the new test, `assertArrayEquals` fails on the length mismatch. If the service saved under some other name than `savePath` plus the row's file name, `file.exists()` fails first, with a clearer cause than an exception from reading a missing file.

Each Robolectric test probably gets a fresh cache directory, so a leftover `x.mp4` from the cancel test should not mask a missing write. Checking that still matters if the test order changes. The class header says "the other" test saves through Tree, and that stops being true once there are three tests, so I reword it to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the download service TiktokDLServices directly on a row added to TiktokDlDB, starting it
  * with a DOWNLOAD_START intent that carries the row's "dlid". One test serves a slow body from its
- * own HTTP server so the download can be stopped mid-copy. The other saves through Tree, a
+ * own HTTP server so the download can be stopped mid-copy. Another lets a plain-path download run
+ * to the end and compares the saved file. The last saves through Tree, a
  * document-tree content provider whose new document maps to a registered output stream. It then
  * repeats the download with an authority that has no provider, to see it fail.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,16 @@
         }
     }
 
+    @Test
+    public void aPlainPathGetsTheWholeFile() throws Exception {
+        // The cancel test only bounds the file from above; this one lets the copy finish and
+        // checks that the cache file holds exactly the served body.
+        start("http://127.0.0.1:18080/media/clip1.mp4");
+        RoboSupport.await(() -> TiktokDLServices.DOWNLOAD_FINISH.equals(db.state("x")));
+        assertTrue(file.exists());
+        assertArrayEquals(TiktokDlOptionTest.media("clip1.mp4"), Files.readAllBytes(file.toPath()));
+    }
+
     /** A document tree whose new documents are written to one recorded stream. */
     public static class Tree extends ContentProvider {
         static final Uri DOCUMENT = Uri.parse("content://test.tree/tree/root/document/root%2Fx.mp4");
